When the simple toolbar layout fails to bind, the error shows only part of what is wrong. Today bind stops at the first missing child and names only that id, so a layout missing several views has to be fixed one crash at a time. A root that is not a Toolbar fails with a bare ClassCastException, or with a missing-id error if the split line is also absent. Binding should report every missing child in one exception and clearly reject a non-Toolbar root. The message for a single missing view should stay exactly as it is.

Today bind works through a labelled block. It sets id before each lookup, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups run in a fixed order: bottom_split_line, then toolbar_left, toolbar_right and toolbar_title. The root cast to Toolbar sits between the first lookup and the second.

That shape has two weaknesses. It reports at most one problem per attempt. If a layout variant drops both toolbar_right and toolbar_title, the first crash names only toolbar_right. The second problem shows up only after that one is fixed. The root check also depends on order. A root that is not a Toolbar, but does contain bottom_split_line, fails at the cast with a plain ClassCastException that says nothing about this layout. If bottom_split_line is missing too, the method breaks out before the cast is reached. The error then blames the missing child, not the wrong root type, which is the deeper problem.

I want bind to check the root type first and reject a non-Toolbar root with a message that names the class it actually got. Then it should run all four lookups regardless of earlier failures and collect every id that comes back null. If any are missing, it throws once with all their names. A successful bind must give exactly the same holder as before, and toolbar must still be the same instance as the root.

The labelled block only suits the first-failure style, because a break leaves the block at once. Collecting every failure means no early exit. So I am replacing the block with a small private generic helper. It calls findChildViewById and, on null, appends the id to a list. The helper keeps the generic return type, so each call still infers ImageView, TextView or View from the local it is assigned to, as the existing lookups do. The four calls then read in the same order as before, which keeps the order of names in the message predictable.

I also considered keeping the labelled block and re-running the remaining lookups after the break to find the other missing ids. That would repeat each lookup twice and hide the order in two places. A list filled by one helper is simpler and costs the same four findChildViewById calls as a successful bind does now.

For the message I am keeping the existing text when exactly one view is missing. So "Missing required view with ID: " followed by the resource name stays character for character, and anything matching on it keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, as they do now. A second private helper builds this string so that bind stays readable.

The root check becomes an instanceof test at the very top of bind. It throws a ClassCastException, the same type a caller sees today when the cast fails, but now with a message that says the root of layout_simple_toolbar must be a Toolbar and gives rootView.getClass().getName(). Throwing before any lookup is deliberate. A wrong root means the view passed in is not this layout at all, so listing missing children on top of that would mislead. This changes one case visibly: a non-Toolbar root that also lacks bottom_split_line used to produce the missing-id NullPointerException and now produces the ClassCastException. That is the clearer report the task asks for.

Two comments become false and need mending. The class header says bind "checks the four children in order and throws with the first missing id". It should now say that bind rejects a non-Toolbar root and reports all missing children together. The inline comment in the three-argument inflate says the Toolbar root is what bind casts. That stays roughly true, but I am adjusting it to say bind checks and then casts it. The old comments inside bind about the id being set before each lookup, and about the cast happening before the remaining lookups, disappear with the block they described.

The imports need java.util.ArrayList and java.util.List for the collected ids. I am putting them after the androidx group and before the R import, matching the grouping the file already uses. Nothing else has to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The inflate paths still call bind with the inflated root, so they pick up the new reporting without any change of their own.

As a first example, take a Toolbar root that has bottom_split_line and toolbar_left but lacks toolbar_right and toolbar_title. Under the present lines the block breaks at toolbar_right. The exception reads "Missing required view with ID: " and then the resource name of toolbar_right, and toolbar_title is never mentioned. Under the new lines all four lookups run and the list holds the toolbar_right and toolbar_title ids in that order. The exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

As a second example, take a FrameLayout root with none of the children. Today bottom_split_line is null, the break happens before the cast, and the error names bottom_split_line. With the change the instanceof test fails first. The ClassCastException message names the layout and android.widget.FrameLayout, and no lookup runs.

A test should pin down several cases: the unchanged text for one missing view, the plural text and its order for two or more, the ClassCastException and its message for a non-Toolbar root with or without children, and that a complete layout still binds with toolbar identical to getRoot. Resources.getResourceName can still throw for an unknown id, exactly as it could before, so I am not adding handling for it.

@@ -1,8 +1,9 @@
 /*
  * Maps the simple toolbar layout, whose root is an AppCompat Toolbar, to typed fields for its
  * split line, left image, right text and title text. inflate inflates the layout and forwards its
- * root to bind. bind checks the four children in order and throws with the first missing id.
- * Otherwise it returns a holder in which toolbar and the root are one object.
+ * root to bind. bind rejects a root that is not a Toolbar, then looks up all four children and,
+ * if any are absent, throws once naming every missing id in lookup order. Otherwise it returns a
+ * holder in which toolbar and the root are one object.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvavik.zero.common.R;
 
@@ -67,7 +71,8 @@
     @NonNull
     public static SimpleToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached keeps the returned view as the Toolbar root, which bind casts.
+        // Inflating unattached keeps the returned view as the Toolbar root, which bind checks and
+        // then casts.
         // Attaching then goes through addView and needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_simple_toolbar, parent, false);
         if (attachToParent) {
@@ -78,41 +83,52 @@
 
     @NonNull
     public static SimpleToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so breaking out names the first child that was not found.
-        missingId: {
-            id = R.id.bottom_split_line;
-            View bottomSplitLine = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSplitLine == null) {
-                break missingId;
+        // The root doubles as the toolbar, so it is checked rather than searched for. A root that
+        // is not a Toolbar cannot be this layout, so it is rejected before any lookup runs.
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view of layout_simple_toolbar must be a Toolbar"
+                    + " but was " + rootView.getClass().getName());
+        }
+        Toolbar toolbar = (Toolbar) rootView;
+
+        // Every lookup runs, so a single failure names all children that were not found.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomSplitLine = findRequired(rootView, R.id.bottom_split_line, missingIds);
+        ImageView toolbarLeft = findRequired(rootView, R.id.toolbar_left, missingIds);
+        TextView toolbarRight = findRequired(rootView, R.id.toolbar_right, missingIds);
+        TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SimpleToolbarBinding(toolbar, bottomSplitLine, toolbar, toolbarLeft,
+                toolbarRight, toolbarTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The root doubles as the toolbar, so it is cast rather than searched for. A root that
-            // is not a Toolbar throws ClassCastException here, before the remaining lookups run.
-            Toolbar toolbar = (Toolbar) rootView;
-
-            id = R.id.toolbar_left;
-            ImageView toolbarLeft = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_right;
-            TextView toolbarRight = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRight == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            return new SimpleToolbarBinding((Toolbar) rootView, bottomSplitLine, toolbar,
-                    toolbarLeft, toolbarRight, toolbarTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
